When no provider is available, resolveProvider holds on to the best status any earlier call ever saw. If a module has since got worse, the remembered provider and status are out of date. They should describe the latest scan, ties included, so the reported outcome matches the device now.

As long as the stored state is not AVAILABLE, each call to resolveProvider asks the candidates for their status again. The comparison, however, reads the static state field, which still holds the result of the previous call. A candidate is accepted only if its level is lower than that old one, so a scan can record an improvement but never a decline. The statuses are fetched and then thrown away in favour of an answer that is no longer true.

Suppose an earlier call left a status of level 1, and now the two candidates report levels 3 and 4. Under the present condition 1 <= 3 and 1 <= 4 both hold, both candidates are skipped, and provider and state keep the level 1 result. If each scan compares only against its own best, the first candidate is always accepted, 4 then fails to beat 3, and the fields end up with the level 3 candidate. When the stored level is 2 and the scan gives 4 and then 1, both versions finish on the level 1 candidate.

I could set both static fields to null before the loop, but then a getStatus call that throws on the first candidate would wipe the earlier result. A local best status avoids that: the fields are overwritten only once a candidate has actually answered, and they are still written together. The AVAILABLE branch after the assignments can stay as it is. The module returned to callers probably does not change either, because an AVAILABLE status should have the lowest level, though that ordering is worth checking.

Ties shift slightly: a candidate level with the previous call's result can now replace it, while within one scan the earlier candidate still wins. The comment on persistence becomes false and needs rewording, and the one on the state field should say that scans replace it. A test should run two scans with worsening statuses and check that the second result is remembered, plus a tie within one scan.

@@ -44,8 +44,9 @@
     */
    private static HmsModule provider = null;
    /**
-    * Status that provider reported when it was accepted, or null before any scan. Once it is
-    * AVAILABLE, resolveProvider no longer scans, so provider.install runs at most once.
+    * Status that provider reported when it was accepted, or null before any scan. Each scan
+    * replaces the value left by the one before, even with a higher level. Once it is AVAILABLE,
+    * resolveProvider no longer scans, so provider.install runs at most once.
     */
    private static AvailabilityStatus state = null;
    /**
@@ -600,18 +601,21 @@
          if (state != AvailabilityStatus.AVAILABLE) {
             ViewUtil.isReady();
             List<HmsModule> candidates = loadProviders(context);
+            // Best status of this scan only. The state left by an earlier call may be out of date,
+            // so it takes no part in the comparison.
+            AvailabilityStatus best = null;
             for (HmsModule candidate : candidates) {
                // Every candidate is asked for its status, even one that will be rejected.
                AvailabilityStatus status = candidate.getStatus(context);
-               AvailabilityStatus current = state;
-               // Keep the current provider unless the candidate has a lower level.
-               if (current != null && current.level() <= status.level()) {
+               // Keep the best candidate so far unless this one has a lower level.
+               if (best != null && best.level() <= status.level()) {
                   continue;
                }
 
-               // state persists between calls, so on a later call a candidate must beat the level
-               // stored earlier. Equal levels keep the earlier choice: with a stored level of 2, a
-               // candidate at 2 is skipped and one at 1 replaces it.
+               // The first candidate always replaces the result of an earlier call. Within a scan,
+               // equal levels keep the earlier choice: with a best level of 2, a candidate at 2 is
+               // skipped and one at 1 replaces it.
+               best = status;
                state = status;
                provider = candidate;
                if (status == AvailabilityStatus.AVAILABLE) {
